Each row button in the service-item list remembers only a bare position number. If the list changes before a tap arrives, a tap meant for one row lands on whatever row now sits at that number. It can also crash with an out-of-range error when the position no longer exists. The class comment states that precondition, but nothing enforces it.

Make every row action (open picker, lower, raise, remove) follow the row it was created for, wherever it sits at the moment of the tap. If that row is no longer in the list, the tap should do nothing instead of touching a neighbour or crashing.

Today the listener stores `index`, `kind` and `owner`, and every branch of `onClick` reads `owner.items` at `this.index` as it stood when the listener was built. Case 0 hands `this.index` to `showServicePicker` or to a new `LoadServicesJob`. Cases 1 and 2 copy it into `i3` and `i5` and call `items.get` repeatedly with it. The default branch calls `items.remove(this.index)`. The doc comment on `index` says it plainly: the list must still hold an item there when the tap arrives, or `get` and `remove` throw IndexOutOfBoundsException. Nothing in the class checks that.

That precondition covers only half the problem. Removing a row shifts every later item down by one. A listener built for a later row then still points at a valid number, but the row there is a different one. So a stale tap does not always crash. Sometimes it quietly changes the wrong row's quantity and price, or removes the wrong row. The fragment builds these listeners with the row's loop position, `new ItemQuantityClickListener(this, i, 0)` through `(this, i, 3)`. So the number is only right until the list next changes. Between a change and the redraw rebuilding the listeners, a queued second tap or some other path that edits `items` can probably reach an old listener.

I want each listener to act on a row, not on a number. At construction I record the object that `items` holds at `i` as a new private `target`. If `i` is out of range at that moment, I record null. At tap time a small `currentPosition` method scans `owner.items` for that exact object by reference and returns its position, or -1 if it is not there. `onClick` calls it once before the `switch`. When it gets -1 it returns at once, and every branch then uses the found position wherever it used `this.index`.

I compare by reference, not with `indexOf`, on purpose. `indexOf` would go through the item's `equals`. Two rows holding the same service at the same quantity could well compare equal, and the tap would hit the first of them rather than its own row. Identity has no such ambiguity. The scan is linear, but the list is a handful of service rows, so that cost does not matter. The other option the code suggests is a bounds check on `this.index` alone. That would stop the exception but still let a shifted number hit the wrong row, which is the worse failure because it is silent.

The public `index` field and the three-argument constructor stay as they are, so the fragment's calls compile and behave the same on a fresh list. There the found position equals `i`. `kind` still selects the same four actions, and the decrease branch still refuses to go below 1. If `target` is null because the listener was built for a position the list did not hold, every tap does nothing. Today such a tap would throw in every kind but 0, so beyond removing a crash this only stops kind 0 from reaching the picker or the loading path. One gap remains. `LoadServicesJob` receives the position as a number and probably uses it later to open the picker. I pass it the position found at tap time. Whether the job rechecks that position once loading finishes is a separate question and belongs in that class.

The places that need to change follow from this. The class comment gains a sentence about taps following their row. The `index` doc comment no longer describes a precondition and instead calls the value the starting point. The new field and one line in the constructor capture the target. The guard sits at the top of `onClick`. `position` replaces `this.index` in the picker call, the job launch and its comment, the two quantity branches, and the remove call. Finally `currentPosition` is added after `onClick`. The comment on the remove branch still holds about shifting. I extend it to say that listeners for later rows still find their rows.

Take `items` as [A with quantity 3 and originalPrice 80, B with quantity 1 and originalPrice 50]. The plus listener built for B holds index 1, and A is removed before that listener fires. Under the present lines, `items.get(1)` throws IndexOutOfBoundsException on the one-element list. Under the new lines, `currentPosition` finds B at 0, quantity becomes 2, actualPrice becomes 100, and `renderItems` runs. Now take a stale minus listener built for A at index 0 after the same removal. Today it reads B at 0, sees quantity 1 and does nothing only by luck. If B had quantity 2, A's button would lower B to 1 with actualPrice 50. With the change, A is not found, the tap returns early and B is untouched.

A test should pin down three things. On an unchanged list each kind behaves exactly as before, including 80 at quantity 3 going to quantity 2 with actualPrice 160. After an earlier row is removed, a listener for a later row edits and removes that same row object. After its own row is removed, a listener leaves `items` unchanged and does not call `renderItems`. Two rows that are equal in content but distinct objects should each respond only to their own listeners.

@@ -3,7 +3,9 @@
  * action. Kind 0 opens the service picker for the row, first starting a load when no options are
  * held. Kind 1 lowers the quantity, kind 2 raises it, and any other value removes the row.
  * Quantity changes recompute the row's actualPrice as originalPrice times quantity. Each branch
- * that changes items then calls renderItems so the list is redrawn.
+ * that changes items then calls renderItems so the list is redrawn. Every tap first looks up where
+ * the row the listener was built for sits now, so a tap that arrives after the list changed acts on
+ * that row, and does nothing once the row is gone.
  */
 package app.form;
 
@@ -18,22 +20,30 @@
 
 public final class ItemQuantityClickListener implements View.OnClickListener {
     /**
-     * Position in owner.items this listener acts on. It is fixed at construction, so the list must
-     * still hold an item there when the tap arrives, or get and remove throw
-     * IndexOutOfBoundsException.
+     * Position in owner.items of the row this listener was built for, as it was at construction.
+     * Taps act on wherever that row sits when they arrive, found through target, so this value is
+     * only the starting point.
      */
     public final int index;
     public final int kind;
     public final ServiceEditFragment owner;
+    /** The row object at index when the listener was built, or null if the list held none there. */
+    private final Object target;
 
     public ItemQuantityClickListener(ServiceEditFragment serviceEditFragment, int i, int i2) {
         this.kind = i2;
         this.owner = serviceEditFragment;
         this.index = i;
+        this.target = (i >= 0 && i < serviceEditFragment.items.size()) ? serviceEditFragment.items.get(i) : null;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int position = currentPosition();
+        if (position < 0) {
+            // The row this listener was built for has left the list, so the tap is stale.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 int i = ServiceEditFragment.DEFAULT_ID;
@@ -41,7 +51,7 @@
                 ServiceEditFragment serviceEditFragment = this.owner;
                 // Options are already loaded, so the picker opens straight away for this row.
                 if (!serviceEditFragment.serviceOptions.isEmpty()) {
-                    serviceEditFragment.showServicePicker(this.index);
+                    serviceEditFragment.showServicePicker(position);
                     break;
                 } else if (serviceEditFragment.dataReady) {
                     ToastHelper.showInfo("\u9879\u76ee\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
@@ -49,16 +59,16 @@
                 } else {
                     ToastHelper.showInfo("\u6b63\u5728\u52a0\u8f7d\u670d\u52a1\u9879\u76ee...");
                     // The flag is set before the launch so a tap arriving while LoadServicesJob
-                    // runs lands in the branch above. The job is given this row's index.
+                    // runs lands in the branch above. The job is given the row's current position.
                     serviceEditFragment.dataReady = true;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(serviceEditFragment.viewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadServicesJob(serviceEditFragment, this.index, null));
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(serviceEditFragment.viewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadServicesJob(serviceEditFragment, position, null));
                     break;
                 }
             case 1:
                 int i2 = ServiceEditFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 ServiceEditFragment serviceEditFragment2 = this.owner;
-                int i3 = this.index;
+                int i3 = position;
                 // This button never takes quantity below 1: at 1 the tap changes nothing and
                 // nothing is redrawn. Example: originalPrice 80 at quantity 3 becomes quantity 2
                 // with actualPrice 160.
@@ -72,17 +82,35 @@
             case 2:
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 ServiceEditFragment serviceEditFragment3 = this.owner;
-                int i5 = this.index;
+                int i5 = position;
                 ((FormItem) serviceEditFragment3.items.get(i5)).quantity++;
                 ((FormItem) serviceEditFragment3.items.get(i5)).actualPrice = ((FormItem) serviceEditFragment3.items.get(i5)).originalPrice * ((FormItem) serviceEditFragment3.items.get(i5)).quantity;
                 serviceEditFragment3.renderItems();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                // Removing shifts every later item down one position before the list is redrawn.
-                this.owner.items.remove(this.index);
+                // Removing shifts every later item down one position before the list is redrawn;
+                // listeners built for those items still find them through target.
+                this.owner.items.remove(position);
                 this.owner.renderItems();
                 break;
         }
     }
+
+    /**
+     * Returns where the row this listener was built for sits in owner.items now, or -1 when it is
+     * no longer there. Rows are matched by identity, so two rows with equal contents never stand in
+     * for each other.
+     */
+    private int currentPosition() {
+        if (this.target == null) {
+            return -1;
+        }
+        for (int j = 0; j < this.owner.items.size(); j++) {
+            if (this.owner.items.get(j) == this.target) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
